The word-group list is built by twenty-two near-identical copy-pasted blocks, each reading one string array into a list and appending it to an untyped holder. The titles are then paired with the lists by index, and the lists are cast back. Adding, removing or reordering a group means editing a numbered block and keeping its position in step with the titles by hand, and a slip is easy to miss. The list of groups should be declared once, in display order, and the groups built from it. The screen must show exactly the same titles, words and order as today.

Today createData() builds its result in two passes. First it declares an ArrayList<Object> named obj. Then, twenty-two times, it creates an ArrayList<String> named after one resource array (Suneung1_Wd through Suneung22_Wd), copies that array's strings into it in order, and appends it to obj. The second pass loops i from 0 to obj.size() - 1. On every pass it calls getStringArray(R.array.Suneung_Wd) again, takes element i as the title, casts obj.get(i) back to ArrayList<String>, and wraps the pair in a WordingData.

The behaviour is fine, but the structure is fragile. The only thing that ties a group to its title is the order of twenty-two five-line blocks. Each block names its array twice: once in the local variable and once in the R.array reference. A copy-paste slip can put the wrong array in a block, or append the same list twice, and nothing catches it. The untyped obj list and the unchecked cast only exist because the lists are collected before the titles are read. The title array is also re-read on every pass even though it never changes inside the method.

I want the set of groups to live in one place: an ordered table of the word-array resource ids, with entry i belonging to title i of R.array.Suneung_Wd. createData() then becomes a single loop over that table. It reads the titles once, copies each group's words into a fresh ArrayList<String>, and builds the WordingData directly. There is no untyped holder and no cast. Adding a group becomes one line in the table plus a title at the matching position in the resource.

For the table I use a private static final int[] holding R.array.Suneung1_Wd through R.array.Suneung22_Wd, one per line, in the current block order. These ids are compile-time references in the app's own R class, as the present code already uses them. So the table keeps the compiler check that every array exists, and resource shrinking still sees the references. I make it private because nothing outside this activity needs it. The public WORDING_DB_SUNEUNG constant stays exactly as it is.

The code itself suggests another option: loop n from 1 to 22 and look up "Suneung" + n + "_Wd" by name through the resources. I reject that. It swaps compile-time references for string lookups that only fail at runtime, and it can break under resource shrinking. It also hides the group count inside a loop bound instead of showing the actual list. A second option is an array-of-arrays resource read with a typed array. That would need a new resource file, and the wanted change should stay within this class.

The output has to be identical. For every index i, the new loop produces a WordingData whose title is titles[i], where titles is the same Suneung_Wd array the old code indexed. Its word list holds the strings of the i-th table entry, in resource order, the same order the old blocks copied them. The table order matches the block order one to one, so group 1 is still Suneung1_Wd under title 0 and group 22 is still Suneung22_Wd under title 21. The returned list is still a fresh ArrayList<WordingData> with twenty-two entries. WordingExpandableAdapter receives the same thing it does today.

Take the normal case, with twenty-two titles in Suneung_Wd. The present lines build obj with twenty-two lists, loop twenty-two times, and return twenty-two groups, the first titled with Suneung_Wd[0] and holding the words of Suneung1_Wd. The new lines loop over the twenty-two table entries and return the same twenty-two groups with the same first group.

Now the mismatch cases. If Suneung_Wd held only twenty-one titles, the present code reads all twenty-two word arrays. It then fails at i = 21 with an ArrayIndexOutOfBoundsException from indexing the title array. The new code also reaches i = 21, reads the twenty-second word array, and then throws the same ArrayIndexOutOfBoundsException on titles[21]. If Suneung_Wd held twenty-three titles, both versions ignore the last one, because the loop bound is the number of word lists (obj.size() now, the table length afterwards). I deliberately add no new validation or exception type. The task is a restructuring, not a change in how bad resources fail.

There is one small ordering difference. The old code read all word arrays before touching the titles, while the new code reads the titles first and then interleaves. All of these are in-memory resource reads with no side effects, so nothing observable changes.

The comments need attention too. The comment above the old obj list and the comment explaining that "every block copies one resource array" describe structure that no longer exists, so they are replaced. The new loop gets a comment saying that each group copies its array into a new list in resource order. The old comment on the final loop says it runs obj.size() times. It now runs over the table length, still twenty-two, with the same requirement that Suneung_Wd supply at least that many titles. I rewrite it to say so and drop the remark about repeated getStringArray calls and the cast, since both are gone.

The comment in onChildClick says that with twenty-two groups gP ranges from 1 to 22. That stays true, but the group count now comes from the table, so I reword it to tie the range to one group per table entry. That way it stays correct if a group is added later. The example in that comment, where the second word of the last group gives gP 22 and cP 2, still holds.

Nothing else moves. init() still passes createData() to the adapter. startSpeechTest still sends DB, TYPE, GP and CP with the same 1-based values, and the popup logic is untouched. The activity is still started from the main menu by its class, and the Robolectric test still builds it with buildActivity(...).setup(). That test keeps compiling and running, because no public name or constructor changes.

A test for this should pin down what the refactor must preserve. After setup, the list's expandable adapter should report twenty-two groups. For every group index i, the group's title should equal element i of the Suneung_Wd resource, and its children should equal, in order, the strings of the i-th word array. Group 0 should match Suneung1_Wd and group 21 should match Suneung22_Wd. A check that two groups never share the same word list would also catch the duplicate-entry mistake the old blocks invited.

@@ -36,6 +36,36 @@
 	 * Passed as the "DB" extra so the speech screen knows this word set started it.
 	 */
 	public static final int WORDING_DB_SUNEUNG = 2;
+
+	/**
+	 * Word arrays of the groups, in the order they appear in the list; entry i is paired with
+	 * title i of R.array.Suneung_Wd. Adding a group only needs its array here and a title at the
+	 * same position in Suneung_Wd.
+	 */
+	private static final int[] SUNEUNG_WORD_ARRAYS = {
+		R.array.Suneung1_Wd,
+		R.array.Suneung2_Wd,
+		R.array.Suneung3_Wd,
+		R.array.Suneung4_Wd,
+		R.array.Suneung5_Wd,
+		R.array.Suneung6_Wd,
+		R.array.Suneung7_Wd,
+		R.array.Suneung8_Wd,
+		R.array.Suneung9_Wd,
+		R.array.Suneung10_Wd,
+		R.array.Suneung11_Wd,
+		R.array.Suneung12_Wd,
+		R.array.Suneung13_Wd,
+		R.array.Suneung14_Wd,
+		R.array.Suneung15_Wd,
+		R.array.Suneung16_Wd,
+		R.array.Suneung17_Wd,
+		R.array.Suneung18_Wd,
+		R.array.Suneung19_Wd,
+		R.array.Suneung20_Wd,
+		R.array.Suneung21_Wd,
+		R.array.Suneung22_Wd
+	};
 
 	/**
 	 * The list view whose adapter gets the groups built by createData().
@@ -78,9 +108,9 @@
 		list.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-				// The list reports 0-based positions, and these become 1-based; with twenty-two
-				// groups gP ranges from 1 to 22, and the second word of the last group gives gP 22
-				// and cP 2.
+				// The list reports 0-based positions, and these become 1-based; with one group per
+				// entry of SUNEUNG_WORD_ARRAYS, twenty-two here, gP ranges from 1 to 22, and the
+				// second word of the last group gives gP 22 and cP 2.
 				gP = groupPosition+1;
 				cP = childPosition+1;
 				// Inflating with a null parent gives each popup its own view tree, whose buttons
@@ -137,151 +167,20 @@
 
 	// 어휘 데이터를 생성
 	protected ArrayList<WordingData> createData() {
-		// Holds the twenty-two word lists in the order the groups appear; entry i is paired with
-		// title i of R.array.Suneung_Wd below.
-		ArrayList<Object> obj = new ArrayList<Object>();
+		// The titles are read once; title i belongs to entry i of SUNEUNG_WORD_ARRAYS.
+		String[] titles = getResources().getStringArray(R.array.Suneung_Wd);
 		
-		// Every block copies one resource array into a new list and appends it, so each group
-		// keeps its words in resource order.
-		ArrayList<String> Suneung1_Wd = new ArrayList<String>();
-		for(String words : getResources().getStringArray(R.array.Suneung1_Wd)) {
-			Suneung1_Wd.add(words);	
-		}
-		obj.add(Suneung1_Wd);
-		
-		ArrayList<String> Suneung2_Wd = new ArrayList<String>();
-		for(String words : getResources().getStringArray(R.array.Suneung2_Wd)) {
-			Suneung2_Wd.add(words);	
-		}
-		obj.add(Suneung2_Wd);
-		
-		ArrayList<String> Suneung3_Wd = new ArrayList<String>();
-		for(String words : getResources().getStringArray(R.array.Suneung3_Wd)) {
-			Suneung3_Wd.add(words);	
-		}
-		obj.add(Suneung3_Wd);
-		
-		ArrayList<String> Suneung4_Wd = new ArrayList<String>();
-		for(String words : getResources().getStringArray(R.array.Suneung4_Wd)) {
-			Suneung4_Wd.add(words);	
-		}
-		obj.add(Suneung4_Wd);
-		
-		ArrayList<String> Suneung5_Wd = new ArrayList<String>();
-		for(String words : getResources().getStringArray(R.array.Suneung5_Wd)) {
-			Suneung5_Wd.add(words);	
-		}
-		obj.add(Suneung5_Wd);
-
-		ArrayList<String> Suneung6_Wd = new ArrayList<String>();
-		for(String words : getResources().getStringArray(R.array.Suneung6_Wd)) {
-			Suneung6_Wd.add(words);	
-		}
-		obj.add(Suneung6_Wd);
-		
-		ArrayList<String> Suneung7_Wd = new ArrayList<String>();
-		for(String words : getResources().getStringArray(R.array.Suneung7_Wd)) {
-			Suneung7_Wd.add(words);	
-		}
-		obj.add(Suneung7_Wd);
-		
-		ArrayList<String> Suneung8_Wd = new ArrayList<String>();
-		for(String words : getResources().getStringArray(R.array.Suneung8_Wd)) {
-			Suneung8_Wd.add(words);	
-		}
-		obj.add(Suneung8_Wd);
-		
-		ArrayList<String> Suneung9_Wd = new ArrayList<String>();
-		for(String words : getResources().getStringArray(R.array.Suneung9_Wd)) {
-			Suneung9_Wd.add(words);	
-		}
-		obj.add(Suneung9_Wd);
-		
-		ArrayList<String> Suneung10_Wd = new ArrayList<String>();
-		for(String words : getResources().getStringArray(R.array.Suneung10_Wd)) {
-			Suneung10_Wd.add(words);	
-		}
-		obj.add(Suneung10_Wd);	
-		
-		ArrayList<String> Suneung11_Wd = new ArrayList<String>();
-		for(String words : getResources().getStringArray(R.array.Suneung11_Wd)) {
-			Suneung11_Wd.add(words);	
-		}
-		obj.add(Suneung11_Wd);
-
-		ArrayList<String> Suneung12_Wd = new ArrayList<String>();
-		for(String words : getResources().getStringArray(R.array.Suneung12_Wd)) {
-			Suneung12_Wd.add(words);	
-		}
-		obj.add(Suneung12_Wd);
-		
-		ArrayList<String> Suneung13_Wd = new ArrayList<String>();
-		for(String words : getResources().getStringArray(R.array.Suneung13_Wd)) {
-			Suneung13_Wd.add(words);	
-		}
-		obj.add(Suneung13_Wd);	
-		
-		ArrayList<String> Suneung14_Wd = new ArrayList<String>();
-		for(String words : getResources().getStringArray(R.array.Suneung14_Wd)) {
-			Suneung14_Wd.add(words);	
-		}
-		obj.add(Suneung14_Wd);	
-		
-		ArrayList<String> Suneung15_Wd = new ArrayList<String>();
-		for(String words : getResources().getStringArray(R.array.Suneung15_Wd)) {
-			Suneung15_Wd.add(words);	
-		}
-		obj.add(Suneung15_Wd);
-		
-		ArrayList<String> Suneung16_Wd = new ArrayList<String>();
-		for(String words : getResources().getStringArray(R.array.Suneung16_Wd)) {
-			Suneung16_Wd.add(words);	
-		}
-		obj.add(Suneung16_Wd);	
-		
-		ArrayList<String> Suneung17_Wd = new ArrayList<String>();
-		for(String words : getResources().getStringArray(R.array.Suneung17_Wd)) {
-			Suneung17_Wd.add(words);	
-		}
-		obj.add(Suneung17_Wd);	
-
-		ArrayList<String> Suneung18_Wd = new ArrayList<String>();
-		for(String words : getResources().getStringArray(R.array.Suneung18_Wd)) {
-			Suneung18_Wd.add(words);	
-		}
-		obj.add(Suneung18_Wd);		
-
-		ArrayList<String> Suneung19_Wd = new ArrayList<String>();
-		for(String words : getResources().getStringArray(R.array.Suneung19_Wd)) {
-			Suneung19_Wd.add(words);	
-		}
-		obj.add(Suneung19_Wd);	
-
-		ArrayList<String> Suneung20_Wd = new ArrayList<String>();
-		for(String words : getResources().getStringArray(R.array.Suneung20_Wd)) {
-			Suneung20_Wd.add(words);	
-		}
-		obj.add(Suneung20_Wd);	
-		
-		ArrayList<String> Suneung21_Wd = new ArrayList<String>();
-		for(String words : getResources().getStringArray(R.array.Suneung21_Wd)) {
-			Suneung21_Wd.add(words);	
-		}
-		obj.add(Suneung21_Wd);	
-		
-		ArrayList<String> Suneung22_Wd = new ArrayList<String>();
-		for(String words : getResources().getStringArray(R.array.Suneung22_Wd)) {
-			Suneung22_Wd.add(words);	
-		}
-		obj.add(Suneung22_Wd);
-		
-		// The loop runs obj.size() times, twenty-two here, so Suneung_Wd must supply at least
-		// twenty-two titles or the array index throws.
+		// The loop runs once per entry of SUNEUNG_WORD_ARRAYS, twenty-two here, so Suneung_Wd
+		// must supply at least that many titles or the array index throws.
 		ArrayList<WordingData> wordingdata = new ArrayList<WordingData>();
-		for(int i = 0; i < obj.size(); ++i) {
-			// getStringArray is called again on each pass and returns the same titles each time;
-			// the cast is sound because only ArrayList<String> lists were placed in obj.
-			wordingdata.add(new WordingData(getResources().getStringArray(R.array.Suneung_Wd)[i], (ArrayList<String>) obj.get(i)));
+		for(int i = 0; i < SUNEUNG_WORD_ARRAYS.length; ++i) {
+			// Each group copies its resource array into a new list, so it keeps its words in
+			// resource order.
+			ArrayList<String> groupWords = new ArrayList<String>();
+			for(String words : getResources().getStringArray(SUNEUNG_WORD_ARRAYS[i])) {
+				groupWords.add(words);
+			}
+			wordingdata.add(new WordingData(titles[i], groupWords));
 		}
 		
 		return wordingdata;
